The native ad's asset mapping is harder to follow than it needs to be. `initViewData` is handed the response as a parameter, but it works by side effect: it creates and assigns `mTPNativeAdView` itself, so the constructor's only visible step is a void call. Whether the view field can ever be replaced later has to be worked out by reading the whole class.

Turn the mapping into a plain response-to-view conversion whose result the constructor stores once, and make the field unchangeable after construction. The copied assets, their empty-value rules and the star-rating threshold must stay exactly as they are.

Today the constructor stores the response, the price and the `NativeAd`, then calls `initViewData(nativeAdResponse)`. That method has two jobs. It creates the view with `mTPNativeAdView = new TPNativeAdView()`. It then copies title, icon, description, button text, main image and logo URL into that field, each only when `TextUtils.isEmpty` is false, and the star rating only when it is above 0.

The method takes the response as an argument, which makes it look like a conversion. In fact it writes a field of the object, and that field is also read by `getTPNativeView`. The field is not final, so a reader has to check every member to be sure nothing else replaces the view. The constructor gives no hint that the view is produced there at all.

I want the mapping to be what it looks like. It should become a static method that receives the response, builds a local `TPNativeAdView`, fills it and returns it. The constructor assigns that result to `mTPNativeAdView`, and the field becomes final. Being static guarantees the method touches no instance state. Being final lets the compiler confirm that the view is set exactly once. That matches how `getTPNativeView` uses it, as a fixed snapshot of the response taken at construction.

One alternative the code suggests is to drop the parameter and read `mNativeAdResponse` inside the method, since the constructor has just assigned it. That removes one redundancy but keeps the hidden field write and still depends on the order of statements in the constructor. Another is to leave the method as it is and only mark the field final. Java would reject that, because a final field cannot be assigned from an ordinary method.

The body of the mapping keeps its shape. Each text and URL is read once into a local, checked with `TextUtils.isEmpty` and set only when present, so missing assets stay unset. The rating still needs `starRating > 0`. I will also drop the stray blank line between reading `logoUrl` and testing it, so all the blocks look alike.

The constructor comment says the response must be non-null because `initViewData` calls its getters directly. It will now name the new method, and its claim remains true. A null response still fails in the constructor on the first getter call, exactly as before. The null checks in `registerClickView` and `clean` are a separate matter and stay as they are.

Callers construct the ad with either the bid price or 0, and that signature does not change. `getTPNativeView` keeps returning the same field, so nothing outside the class can see any difference.

Take two examples. First, a response with title "Shop", an empty description, a non-empty icon URL and a star rating of 0. Before the change, the view has the title and the icon URL set, with no subtitle and no rating. After it, the static method returns a view with the same title and icon URL, again with no subtitle and no rating, and the constructor stores it. Second, a response whose rating is 4.5 and whose other getters all return empty strings. Under both versions the view carries only the 4.5 rating.

A test should construct the ad with such responses and compare the fields read through `getTPNativeView` against these expectations. It should cover a rating of exactly 0 and a negative rating, which must both leave the rating unset. It should also cover an empty logo URL, which must leave the ad-choice URL unset. A further check should confirm that two calls to `getTPNativeView` return the same instance.

@@ -26,7 +26,7 @@
     private static final String TAG = "OctopusNative";
     private NativeAdResponse mNativeAdResponse;
     private NativeAd mNativeAd;
-    private TPNativeAdView mTPNativeAdView;
+    private final TPNativeAdView mTPNativeAdView;
     /**
      * Bid price from OctopusNative; 0 means the ad did not come from bidding, which suppresses the
      * win notice.
@@ -37,49 +37,53 @@
         mNativeAdResponse = nativeAdResponse;
         this.price = price;
         mNativeAd = nativeAd;
-        // The response must be non-null, since initViewData calls its getters directly.
-        initViewData(nativeAdResponse);
+        // The response must be non-null, since buildNativeAdView calls its getters directly.
+        mTPNativeAdView = buildNativeAdView(nativeAdResponse);
     }
 
-    private void initViewData(NativeAdResponse nativeAdResponse) {
-        mTPNativeAdView = new TPNativeAdView();
+    /**
+     * Maps the response's assets onto a new TPNativeAdView. It reads only the given response and
+     * touches no field, so the view is built exactly once, in the constructor.
+     */
+    private static TPNativeAdView buildNativeAdView(NativeAdResponse nativeAdResponse) {
+        TPNativeAdView nativeAdView = new TPNativeAdView();
         // Each field is copied only when non-empty, so missing assets stay unset on the view.
         String title = nativeAdResponse.getTitle();
         if (!TextUtils.isEmpty(title)) {
-            mTPNativeAdView.setTitle(title);
+            nativeAdView.setTitle(title);
         }
 
         String iconUrl = nativeAdResponse.getIconUrl();
         if (!TextUtils.isEmpty(iconUrl)) {
-            mTPNativeAdView.setIconImageUrl(iconUrl);
+            nativeAdView.setIconImageUrl(iconUrl);
         }
 
         String description = nativeAdResponse.getDescription();
         if (!TextUtils.isEmpty(description)) {
-            mTPNativeAdView.setSubTitle(description);
+            nativeAdView.setSubTitle(description);
         }
 
         String buttonText = nativeAdResponse.getButtonText();
         if (!TextUtils.isEmpty(buttonText)) {
-            mTPNativeAdView.setCallToAction(buttonText);
+            nativeAdView.setCallToAction(buttonText);
         }
 
         String imageUrl = nativeAdResponse.getImageUrl();
         if (!TextUtils.isEmpty(imageUrl)) {
-            mTPNativeAdView.setMainImageUrl(imageUrl);
+            nativeAdView.setMainImageUrl(imageUrl);
         }
 
         String logoUrl = nativeAdResponse.getLogoUrl();
-
         if (!TextUtils.isEmpty(logoUrl)) {
-            mTPNativeAdView.setAdChoiceUrl(logoUrl);
+            nativeAdView.setAdChoiceUrl(logoUrl);
         }
 
         double starRating = nativeAdResponse.getStarRating();
         // A rating of 0 or below counts as absent and is not set.
         if (starRating > 0) {
-            mTPNativeAdView.setStarRating(starRating);
+            nativeAdView.setStarRating(starRating);
         }
+        return nativeAdView;
     }
 
     @Override
